The viewer hides the share-in-app and copy-link buttons when the current archive does not own the file. It also hides them when the ownership check merely fails to read the record or the archive, and then they stay hidden until a record is set again. One dropped request therefore takes both options away from an owner. A slow answer for an earlier file can also overwrite the buttons of the current one. Buttons hidden by a failed check should return once ownership can be confirmed, and only the current file's answer should count.

The `record` setter launches a coroutine that reads the record, reads the current archive and compares the two `archiveId` values. The result is a single Boolean, `isOwn`, and both `shouldHideShareViaPermanentButton` and `shouldHideCopyLinkButton` receive its negation. Because both reads go through `getOrNull()`, a failed request looks the same as a file that belongs to another archive. The comment in the setter says this is deliberate, and hiding is a sensible answer while ownership is uncertain. The problem is that the uncertain answer is also the last one, since nothing here runs the check again until `record` is assigned.

Take a file whose `archiveId` is 7, viewed while the current archive is also 7, and let the first `getCurrentArchive()` call fail. Under the present code the comparison is 7 against null, `isOwn` is false, and both LiveData values become true. The owner loses both buttons even if the connection recovers a second later. Under the new code the first attempt still sets both values to true, but the attempt is remembered as unanswered. After 2000 ms the reads are repeated, 7 equals 7, and both values go back to false.

The second weakness is that each assignment of a record with an id launches its own coroutine and no later assignment cancels it. Suppose file A belongs to archive 3, file B to archive 7, and the current archive is 7. `record` is set to A and then to B, and B's answer arrives first. The buttons are correctly shown for B, and then A's late answer compares 3 with 7 and hides them. Repeating the check would make this worse, because an old check would live longer, so both problems have to be solved together. I keep the running `Job` in `ownershipCheck` and cancel it whenever a new check starts.

Cancelling is not enough by itself. The client calls return a `Result`, and they probably turn exceptions into failures, which may include the cancellation exception. A cancelled check would then carry on with null values and hide the buttons of the new file. For that reason the coroutine calls `ensureActive()` after the reads and before it touches any LiveData. That holds whether the client passes cancellation on or swallows it.

I considered leaving the buttons visible when the check fails, which would be a smaller change. It would reverse a stated decision, though, and would offer actions on files that may not be the current archive's. Hiding first and recovering later keeps the cautious behaviour. I also considered retrying before anything is hidden, but then the buttons would stay in their previous state through all the delays. Updating them after every attempt avoids that.

The attempts are bounded: one at once, then further ones after waits of 2, 5 and 15 seconds. An endless loop would keep sending requests for a record that can never be read. A longer outage can outlast these four attempts, so there is one more trigger. When `withShareLink` obtains a link, the server is evidently answering, so if ownership is still unknown the check starts afresh. The check does not touch the button for sharing to another app, so that click probably stays available while the other two are hidden. The recheck runs after `block`, so the action the user asked for comes first.

Some cases must keep their present result. A definite answer, owned or not, ends the loop after the first attempt, so a file from another archive costs no extra requests. The archive is still read only when the record yielded an `archiveId`. A record that is read successfully but has no `archiveId` counts as unanswered, so it stays hidden as today but is retried a few times. A null record or record id still leaves the buttons as they were. It now also cancels any earlier check, so an answer for the previous file can no longer change them.

The binding calls the three click handlers on this view model, and their names and signatures are unaffected. The public LiveData properties keep their types too, so the layout needs no change. The opening comment of the file describes the ownership check, so it has to mention the repeated attempts.

Tests should use a fake client and virtual time. One should fail the first archive read and expect both values to be true, then false after 2000 ms. Another should set A and then B, let A answer last, and expect B's state to survive. A third should exhaust all four attempts, let a link request succeed, and expect the buttons to return. A last one should confirm that a file of another archive is checked exactly once.

@@ -1,6 +1,8 @@
 /*
  * Backs the share buttons of the file viewer. Setting record starts a check of whether the current
- * archive owns the file; if it does not, the share-in-app and copy-link buttons are hidden. Both
+ * archive owns the file; if it does not, the share-in-app and copy-link buttons are hidden. A check
+ * that gets no answer hides them too, but it is repeated after growing delays, and once more when
+ * a link action succeeds. Both
  * link actions go through withShareLink, which reads the file's share link, creates one when it
  * has none, and passes the URL to the action or shows the failure as message.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.priveno.permanent.R
 import org.priveno.permanent.models.Record
@@ -19,6 +24,9 @@
 import org.priveno.permanent.network.createShareLink
 import org.priveno.permanent.network.getRecord
 import org.priveno.permanent.network.getShareLink
+
+/** The wait before each attempt to find out who owns the file; the first attempt runs at once. */
+private val OWNERSHIP_CHECK_DELAYS_MS = listOf(0L, 2_000L, 5_000L, 15_000L)
 
 /**
  * The share options of a viewed file. Sharing in the app and copying the link are for the files of the current
@@ -35,20 +43,39 @@
     val linkToSend = MutableLiveData<String?>()
     val message = MutableLiveData<String?>()
 
+    private var ownershipCheck: Job? = null
+    /** True while the latest attempt for the current record could not read the record or the archive. */
+    private var isOwnershipUnknown = false
+
     var record: Record? = null
         set(value) {
             field = value
-            // A null record or record id leaves the buttons as they were.
-            val recordId = value?.recordId ?: return
-            viewModelScope.launch {
+            checkOwnership()
+        }
+
+    private fun checkOwnership() {
+        // The answer for an earlier record must not reach the buttons of the current one.
+        ownershipCheck?.cancel()
+        isOwnershipUnknown = false
+        // A null record or record id leaves the buttons as they were.
+        val recordId = record?.recordId ?: return
+        ownershipCheck = viewModelScope.launch {
+            for (delayMillis in OWNERSHIP_CHECK_DELAYS_MS) {
+                delay(delayMillis)
                 val archiveId = client.getRecord(recordId).getOrNull()?.archiveId
-                // A failed read of the record or the current archive counts as not owned, so the
-                // buttons hide.
-                val isOwn = archiveId != null && archiveId == client.getCurrentArchive().getOrNull()?.archiveId
+                val currentArchiveId = archiveId?.let { client.getCurrentArchive().getOrNull()?.archiveId }
+                // A cancelled read may come back as a failed result, so stop here if cancelled.
+                ensureActive()
+                // The buttons hide while a read fails, and return if a later attempt finds the
+                // file owned.
+                val isOwn = currentArchiveId != null && archiveId == currentArchiveId
                 shouldHideShareViaPermanentButton.value = !isOwn
                 shouldHideCopyLinkButton.value = !isOwn
+                isOwnershipUnknown = currentArchiveId == null
+                if (!isOwnershipUnknown) break
             }
         }
+    }
 
     fun onShareViaPermanentBtnClick() {
         showShareManagement.value = true
@@ -71,7 +98,11 @@
                 // A missing URL after a link is created fails the call, and the failure is shown
                 // as the message.
                 client.getShareLink(recordId).getOrThrow().shareUrl ?: client.createShareLink(recordId).getOrThrow().shareUrl!!
-            }.onSuccess(block).onFailure { message.value = it.message }
+            }.onSuccess { link ->
+                block(link)
+                // The server answers, so an ownership check left without an answer can run again.
+                if (isOwnershipUnknown) checkOwnership()
+            }.onFailure { message.value = it.message }
         }
     }
 }
